The custom phrases page only lets me delete one phrase at a time. A long press on a row asks "delete?" for that single row, so removing several phrases means repeating the long press and the confirmation for each one. The only other option is to clear the whole list. With up to 36 phrases this gets tedious. I want a proper selection mode: long-press a row to start it, tick more rows by tapping, optionally select all, and delete the ticked phrases after one confirmation. Ticked rows should be visibly marked.

Today the list has two ways to remove data. An OnItemLongClickListener opens a confirmation dialog, and on OK it removes `phrases.get(position)`, calls savePhrases, loadPhrases and notifyDataSetChanged, and re-enables the add button once the count is below 36. The clear button wipes everything behind an OK/cancel dialog. There is nothing in between, so removing, say, five of twenty phrases takes five long presses and five confirmations. That gap is what I want to close.

The platform already has the right mechanism. ListView supports `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. In that mode a long press starts an ActionMode and checks the pressed row, and later taps toggle rows instead of firing the item click. When the last row is unchecked, the ListView ends the mode itself, and when the mode ends it clears the choices. This gives exactly the interaction I want without writing my own checkbox bookkeeping. It also means the existing OnItemLongClickListener has to go, because in modal mode the long press is consumed by the list to start selection. Leaving it installed would be dead code that suggests a behaviour that no longer happens.

I considered keeping the per-row dialog and adding a separate "delete several" button that switches the list into plain CHOICE_MODE_MULTIPLE. That needs extra layout, and it leaves two different deletion paths that behave differently. The modal approach keeps the entry point where users already go, the long press, and turns it into a superset: long-press one row and tap delete, and you have the old single delete with the same confirmation string `R.string.sure_delete` and the same OK and discard buttons.

The ActionMode gets two menu entries added in code with `menu.add`, "全选" and "删除". The file already uses inline Chinese literals for the clear dialog, so there is no need to touch string resources. The mode title shows the checked count, "已选择" + count + "项", refreshed from `onItemCheckedStateChanged`. At `onCreateActionMode` the count is still 0, because the list checks the long-pressed row right after starting the mode. The callback that follows then sets the title to 1. Select all simply calls `setItemChecked(i, true)` for every index of phrases. Each call goes through the same callback, so the title stays correct.

Deletion needs care with positions. I read `listView.getCheckedItemPositions()` and walk phrases from the last index down to 0, removing every checked index. Going backwards keeps the not-yet-visited indices valid. Removing ascending would shift later rows and delete the wrong phrases. The ticks must be read before the ActionMode is finished, because finishing it clears the choices. After that, the flow matches the old single delete: savePhrases, loadPhrases, notifyDataSetChanged, and `addButton.setEnabled(phrases.size() < 36)`. The comment about the add button becoming active again moves along with it. The stored format does not change. savePhrases still writes the JSON string, or "" for an empty list, under the same preference.

Here is an example. Take a stored list with keys 1, a and b. Today, removing a and b means a long press on a, OK, a long press on b, and OK again. With the new lines, a long press on a checks position 1 and the title reads 已选择1项. A tap on b checks position 2 and the title reads 已选择2项. Tapping 删除 and confirming walks i = 2, 1, 0, removes indices 2 and 1, and leaves the stored list holding only the phrase for key 1.

A second example is selecting all three rows and deleting them. phrases becomes empty, and savePhrases writes "". loadPhrases then sees an empty string, shows the empty view, and hides the list and the clear button, the same end state the clear button produces.

Rows need visible feedback. The item layout is shared (`item_voice_setting`) and probably has no activated-state background, so I tint checked rows myself in getView. The ViewHolder keeps the background the row had when it was inflated. A checked row gets a fresh `ColorDrawable(Color.LTGRAY)`, and an unchecked row gets the saved background back. I deliberately avoid `setBackgroundColor`. When the existing background is already a ColorDrawable, that call mutates it in place, which would also change the saved drawable and leave recycled rows grey. `View.setBackground` needs API 16, which is probably at or below this app's minimum. Because checked state can change without the data changing, the listener calls notifyDataSetChanged on every toggle and when the mode is destroyed, so stale tints get repainted.

Other entry points can interfere with an open selection. The clear button stays tappable while the ActionMode covers the title bar. If a user clears while rows are ticked, the checked positions would point into an empty list. So the clear confirmation finishes the mode before clearing. The add button has a similar problem. Opening the editor and coming back reloads phrases in onResume, possibly in a different shape, while the old ticks remain. openNewPhrasePage therefore ends the selection first. I keep the current mode in an `actionMode` field, set in onCreateActionMode and nulled in onDestroyActionMode, so these places can finish it.

The confirm step returns early when nothing is checked. The delete runs inside a dialog callback, and the selection could in principle be gone by then. If the mode has already ended, getCheckedItemPositions is cleared or null. The loop guards against null, removes nothing, and the save simply rewrites the same list.

The item click listener stays as it is. The list does not dispatch item clicks while the modal ActionMode is active, so taps during selection toggle rows and never open NewPhrasesActivity with a stale index. Outside selection mode, a tap still opens the editor with the "data" and "index" extras. The activity is still launched the same way from the IME panel with a plain Intent, so nothing changes for that caller.

The header comment currently says each delete runs save, load and notify. That stays true, but I extend it to describe the selection mode. I also add a comment where the choice mode is set up, explaining why there is no long-click listener any more.

A test should pin several things down. Checking positions 0 and 2 of three phrases and deleting leaves exactly the middle phrase, both in phrases and in the stored JSON. Selecting all and deleting stores "" and shows the empty view. Deleting below 36 re-enables the add button. Clearing or tapping add while rows are ticked ends selection mode. After the mode ends, no row keeps the grey tint.

@@ -2,8 +2,10 @@
  * Lists the user's custom phrases and lets the user add, edit, delete or clear them and pick the
  * long-press delay. The phrases live as one JSON string under pref_custom_phrases_setting in the
  * "ime_config_file" preferences. loadPhrases reads that string back into phrases and switches the
- * empty view, list and clear button. Each delete or clear runs savePhrases, then loadPhrases, then
- * notifyDataSetChanged, so the list matches what was stored. Adding and editing happen in
+ * empty view, list and clear button. A long press on a row starts a selection mode in which several
+ * phrases can be ticked (or all selected) and deleted after a single confirmation. Each delete or
+ * clear runs savePhrases, then loadPhrases, then notifyDataSetChanged, so the list matches what
+ * was stored. Adding and editing happen in
  * NewPhrasesActivity, which writes the same preference itself, and onResume reloads so its changes
  * appear.
  */
@@ -12,11 +14,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,6 +61,12 @@
 	 * Backing list of PhraseAdapter, refilled in place by loadPhrases.
 	 */
 	public ArrayList<CustomPhrasesBean> phrases = new ArrayList<>();
+	/**
+	 * Selection mode started by a long press on a row; null while no rows are being selected.
+	 */
+	public ActionMode actionMode;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,29 +92,11 @@
 				startActivity(intent);
 			}
 		});
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				DialogUtils.createDialogWithButtons(getActivity(),null,getString(R.string.sure_delete),
-						getString(R.string.ok), getString(R.string.btn_discard),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// position is the long-pressed row. The phrase is removed, the
-								// list is saved, and then reloaded from storage so that list and
-								// empty state follow the saved value.
-								phrases.remove(position);
-								savePhrases();
-								loadPhrases();
-								adapter.notifyDataSetChanged();
-								// After a delete the count may drop below 36, so the add button
-								// can become active again.
-								addButton.setEnabled(phrases.size() < 36);
-							}
-						},null).show();
-				return true;
-			}
-		});
+		// A long press starts selection mode and ticks the pressed row; further taps toggle rows
+		// instead of opening the editor, and the ticked phrases can be deleted together. The list
+		// consumes the long press itself, so there is no separate long-click listener.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new PhraseSelectionListener());
 		// NewPhrasesActivity opens the same preferences file, so both pages share one stored
 		// phrase list.
 		prefs = SharedPrefsUtils.getPreferences(this, "ime_config_file");
@@ -194,6 +192,10 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Ticked positions would point into the emptied list, so
+								// selection mode ends first.
+								if(actionMode != null)
+									actionMode.finish();
 								phrases.clear();
 								savePhrases();
 								loadPhrases();
@@ -231,6 +233,7 @@
 				holder.titleView = (TextView) convertView
 						.findViewById(R.id.tv_title);
 				holder.descView = (TextView) convertView.findViewById(R.id.tv_des);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -240,12 +243,20 @@
 			// least one content entry, which NewPhrasesActivity always writes.
 			holder.descView.setText(bean.content.get(0));
 			holder.titleView.setText("按键" + bean.key + ",");
+			// Rows ticked in selection mode are tinted; a new drawable is used so the saved
+			// background of the row is never changed, and unticked rows get it back.
+			if(listView.isItemChecked(position)){
+				convertView.setBackground(new ColorDrawable(Color.LTGRAY));
+			}else{
+				convertView.setBackground(holder.defaultBackground);
+			}
 			return convertView;
 		}
 
 		public class ViewHolder {
 			public TextView titleView = null;
 			public TextView descView = null;
+			public Drawable defaultBackground = null;
 		}
 	}
 
@@ -253,7 +264,102 @@
 	 * 操作:启动编辑界面
 	 */
 	public final void openNewPhrasePage(){
+		// The editor may change the stored list, so ticks from an open selection are dropped.
+		if(actionMode != null)
+			actionMode.finish();
 		// No extras are passed, so the editor opens in add mode.
 		startActivity(new Intent(this,NewPhrasesActivity.class));
 	}
+
+	/**
+	 * 操作:确认删除选中的短语
+	 */
+	public final void confirmDeleteChecked(){
+		if(listView.getCheckedItemCount() == 0)
+			return;
+		DialogUtils.createDialogWithButtons(getActivity(),null,getString(R.string.sure_delete),
+				getString(R.string.ok), getString(R.string.btn_discard),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedPhrases();
+					}
+				},null).show();
+	}
+
+	/**
+	 * 操作:删除选中的短语
+	 */
+	public final void deleteCheckedPhrases(){
+		// The ticks are read before selection mode ends, because ending it clears them. Removing
+		// from the back keeps the positions of the rows still to be visited valid.
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for(int i = phrases.size() - 1; i >= 0; i--){
+			if(checked != null && checked.get(i)){
+				phrases.remove(i);
+			}
+		}
+		if(actionMode != null)
+			actionMode.finish();
+		// The list is saved and then reloaded from storage so that list and empty state follow
+		// the saved value.
+		savePhrases();
+		loadPhrases();
+		adapter.notifyDataSetChanged();
+		// After a delete the count may drop below 36, so the add button can become active again.
+		addButton.setEnabled(phrases.size() < 36);
+	}
+
+	/**
+	 * 操作:多选删除模式
+	 */
+	public class PhraseSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			updateSelectionTitle(mode);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			updateSelectionTitle(mode);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()){
+				case MENU_SELECT_ALL://全选
+					for(int i=0;i<phrases.size();i++){
+						listView.setItemChecked(i,true);
+					}
+					return true;
+				case MENU_DELETE://删除
+					confirmDeleteChecked();
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			adapter.notifyDataSetChanged();
+		}
+
+		private void updateSelectionTitle(ActionMode mode){
+			mode.setTitle("已选择" + listView.getCheckedItemCount() + "项");
+		}
+	}
 }
